The splash load task does everything in one long run method: it builds and registers the wrapper, then immediately reads it back out of the map it was just put into. It also assembles the log tag, posts the timeout and configures the request, and it keeps the two related delays as bare numbers that only a comment ties together. It also loads the ad through the stored field, although a local already holds the same object. Please simplify the method into clearly named steps, with the timing values named in one place, without changing what gets logged, posted, reported or loaded, or in what order.

Today run() starts by pulling host.sigAds into a local map, creating a SigmobAdWrapper, setting biddingEnabled, putting it under adId and then calling host.sigAds.get(adId) to get a reference it already has. After that it sets ratio and costPrice on the fetched reference. For an ordinary map the get returns exactly the wrapper that was put, so the round trip exists only to hand back an object the method is already holding, and the reader has to check that sigAds and host.sigAds are the same map to trust it. The same pattern shows up at the end: the new WindSplashAD is stored both in the local ad and in sigmob.splashAd, setBidFloor goes through ad, and loadAd goes through sigmob.splashAd. A comment explains that they are the same object. Comments like that are a sign the code itself should say it.

The middle of the method mixes three unrelated jobs in one block: building the "splash-load" or "splash-load-bidding" tag, building and posting the timeout message, and configuring the WindSplashAdRequest. The numbers 3000L and 2000 appear as literals, and the only statement of how they relate is the comment that the fetch delay is shorter than the timeout. Anyone tuning one of them has to find the other by reading comments.

I want run() to read as the sequence it is: create the wrapper, capture the host fields, initialise the SDK, assign the callback and log fields, log, post the timeout, build the request, report, create the ad, set the floor if bidding, load. So I pull the wrapper setup into createWrapper(), which creates it, sets biddingEnabled, puts it into host.sigAds under adId, sets ratio and costPrice, and returns that same reference. The put still happens before ratio and costPrice are set, as it does now, so anything that looks the wrapper up by adId sees the same object at the same moment. The tag logic moves into a small static loadTag(sigmob), the message building and posting move into postTimeout(sigmob), and the request configuration moves into buildRequest(). The two delays become LOAD_TIMEOUT_MS and FETCH_DELAY_MS next to the fields. Their relationship is stated once there, and the comment that described the 3000 ms post moves into postTimeout.

I considered inlining the host reads (context, scene, listener) straight into the SigmobSplashListener constructor, which would drop more locals. I leave them where they are. They are read before initSdk() today, and I don't want the simplification to quietly change when host state is sampled. Keeping requestId as a local also still pays off, because it is used for reportPosId, reportRequest and the listener.

Order has to be kept exactly. loadTag(sigmob) is called after logId is set to "splash", so it still concatenates "splash" and "-load". It then appends "-bidding" only when sigmob.biddingEnabled is true, which createWrapper() set from isBidding. postTimeout still calls StringUtil.obtainMessage(false, sigmob.timeoutFlags, adId), still assigns message.obj = adId explicitly, and still posts with a delay of 3000L through the constant. I keep the explicit obj assignment because I don't want to depend on what obtainMessage does with its third argument. buildRequest() still passes adId, "" and null, disables nothing about auto-hide (setDisableAutoHideAd(false)), and sets the fetch delay to 2000. AdReporter.reportRequest is still called after the request is built and before the WindSplashAD is created.

Switching the final call to ad.loadAd() is safe because ad and sigmob.splashAd are assigned from the same expression, and nothing between that assignment and loadAd reassigns the field. Only setBidFloor runs there. The listener callbacks probably only fire after loadAd has started, so they cannot swap the field in between. With the local used for both calls, the explanatory comment is no longer needed.

For example, with isBidding true and priority 50, both now and afterwards the map ends up holding one wrapper under adId with costPrice 50, the log tag is "splash-load-bidding", a message with obj adId is posted with a 3000 ms delay, and the request uses a fetch delay of 2000. setBidFloor(50) is called before loadAd. With isBidding false and priority 10, the tag is "splash-load", costPrice is 10, no bid floor is set, and the same timeout and fetch delay apply. Only the structure of the method changes.

The java.util.Map import is used only by the local that the round trip needed, so it goes away with it. No public field, constructor or the Runnable contract changes, and the new helpers and constants are private, so callers constructing the task see nothing different.

A test should pin down the observable sequence. After run(), host.sigAds.get(adId) should be the wrapper carrying biddingEnabled, ratio and costPrice, and a timeout message with obj equal to adId should be pending with a 3000 ms delay. The request's fetch delay should be 2000, setBidFloor should receive costPrice only in the bidding case, and loadAd should be called exactly once on the same WindSplashAD that sits in splashAd. The logged tag should be checked for both the bidding and the non-bidding path.

@@ -14,8 +14,6 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 
-import java.util.Map;
-
 import ad.adapter.SigmobAdWrapper;
 import ad.adapter.SigmobSplashListener;
 import core.AdCallback;
@@ -31,6 +29,9 @@
     public final String adId;
     public final boolean isBidding;
     public final int priority;
+    // The fetch delay must stay shorter than the load timeout posted before the request is sent.
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    private static final int FETCH_DELAY_MS = 2000;
     public SigmobSplashTask(AdHost host, String adId, boolean isBidding, int priority, AdCallback callback) {
         this.host = host;
         this.adId = adId;
@@ -40,13 +41,7 @@
     }
     @Override
     public void run() {
-        Map<String, SigmobAdWrapper> sigAds = host.sigAds;
-        SigmobAdWrapper wrapper = new SigmobAdWrapper();
-        wrapper.biddingEnabled = isBidding;
-        sigAds.put(adId, wrapper);
-        SigmobAdWrapper sigmob = host.sigAds.get(adId);
-        sigmob.ratio = host.ratio;
-        sigmob.costPrice = priority;
+        SigmobAdWrapper sigmob = createWrapper();
         Context context = host.context;
         String scene = host.scene;
         String requestId = host.requestId;
@@ -58,17 +53,9 @@
         sigmob.reportPosId = requestId;
         sigmob.adType = 1;
         sigmob.logId = "splash";
-        String loadTag = StringUtil.concat(sigmob.logId, "-load");
-        StringUtil.logLoad("sig-", adId, sigmob.biddingEnabled ? StringUtil.concat(loadTag, "-bidding") : loadTag);
-        // The timeout message is built from timeoutFlags. obj is set to adId explicitly before the
-        // 3000 ms post.
-        Message message = StringUtil.obtainMessage(false, sigmob.timeoutFlags, adId);
-        message.obj = adId;
-        sigmob.timeoutHandler.sendMessageDelayed(message, 3000L);
-        WindSplashAdRequest request = new WindSplashAdRequest(adId, "", null);
-        request.setDisableAutoHideAd(false);
-        // The 2000 ms fetch delay is shorter than the 3000 ms timeout already posted.
-        request.setFetchDelay(2000);
+        StringUtil.logLoad("sig-", adId, loadTag(sigmob));
+        postTimeout(sigmob);
+        WindSplashAdRequest request = buildRequest();
         AdReporter.reportRequest("sig", adId, requestId);
         WindSplashAD ad = sigmob.splashAd = new WindSplashAD(request,
                 new SigmobSplashListener(sigmob, context, scene, adId, requestId, listener, callback));
@@ -77,7 +64,35 @@
         if (sigmob.biddingEnabled) {
             ad.setBidFloor(sigmob.costPrice);
         }
-        // loadAd is called through the stored splashAd field, which holds the same object as ad.
-        sigmob.splashAd.loadAd();
+        ad.loadAd();
+    }
+
+    private SigmobAdWrapper createWrapper() {
+        SigmobAdWrapper wrapper = new SigmobAdWrapper();
+        wrapper.biddingEnabled = isBidding;
+        host.sigAds.put(adId, wrapper);
+        wrapper.ratio = host.ratio;
+        wrapper.costPrice = priority;
+        return wrapper;
+    }
+
+    private static String loadTag(SigmobAdWrapper sigmob) {
+        String loadTag = StringUtil.concat(sigmob.logId, "-load");
+        return sigmob.biddingEnabled ? StringUtil.concat(loadTag, "-bidding") : loadTag;
+    }
+
+    private void postTimeout(SigmobAdWrapper sigmob) {
+        // The timeout message is built from timeoutFlags. obj is set to adId explicitly before the
+        // post.
+        Message message = StringUtil.obtainMessage(false, sigmob.timeoutFlags, adId);
+        message.obj = adId;
+        sigmob.timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+    }
+
+    private WindSplashAdRequest buildRequest() {
+        WindSplashAdRequest request = new WindSplashAdRequest(adId, "", null);
+        request.setDisableAutoHideAd(false);
+        request.setFetchDelay(FETCH_DELAY_MS);
+        return request;
     }
 }
